The footer under a page shows the current and the longest streak as two separate columns. While the current streak is still shorter than the record, nothing shows how close the reader is to matching it, and that is when encouragement matters most. Please add a visual progress indicator below the two columns, showing how much of the longest streak the current one has reached. Screen readers should get the progress too. It should appear only for a running streak below the record, never for create items. The streak columns and the record row should stay as they are.

Today the footer has only two outcomes for the streaks. `disableLongest` is true when the two values are equal and the current one is above zero, in which case the `LabeledColumn` for the longest streak is left out and an `IconTextRow` marks the record. In every other case both columns are drawn and nothing else follows them. The relation between the two numbers is therefore only expressed at the moment they meet, and all the progress leading up to it is left for the reader to work out.

What is missing is the ratio of the current streak to the longest one. Both values are already held in `currentStreak` and `longestStreak`, so no new data has to reach the footer. I compute a nullable `longestShare` next to `disableLongest`, where null means that there is nothing to draw. That keeps the visibility rule and the number in one place, so the drawing code cannot end up with a fraction that the rule would have rejected.

The rule is that the item is not a create item, the current value is above zero, and the current value is less than the longest value. With a current streak of 5 and a longest streak of 12, `disableLongest` is false today and the footer ends after the two columns. With the new value, `longestShare` is 5 divided by 12, about 0.417, and a bar filled to that share appears below them. With 5 and 5, `disableLongest` is true, while 5 is not less than 5, so `longestShare` is null and the record row is drawn alone as before. The bar and the record row can never appear together.

The remaining cases follow from the same comparison. A missing streak counts as 0, the same treatment that `disableLongest` gives a null current value. A current streak of 5 with no longest streak therefore fails the comparison 5 < 0 and draws nothing, which also means that the division never has a zero divisor. If the longest value ever lags behind the current one, the bar stays hidden instead of overflowing. For a current streak of 0 I prefer no bar to an empty track, because an empty track under a broken streak reads as a reproach and adds nothing to the zero already passed to the column.

I considered a text such as a count of remaining days, but that needs a new string resource with plural forms, which is more than this footer should take on. Material's `LinearProgressIndicator` is the other obvious candidate. Its signature for determinate progress differs between material3 releases, taking either a float or a lambda, so using it ties the code to a version I would have to check. Two nested `Box` elements give the same result with the foundation library alone. `Box` aligns its content to the start by default, so the fill also grows from the correct side in right-to-left layouts.

A bare pair of boxes would be invisible to a screen reader, so the outer one carries `progressSemantics` with the same fraction. That exposes a determinate progress value without any new text. For the colours I take `iconTint` for the fill and a translucent copy of it for the track. The `highlight` colour is what the record row uses, and keeping it there leaves the record looking distinct from the way towards it.

The visible cost is height: the footer becomes taller by the bar and its `sectionSpacing` padding whenever a running streak is below the record. The signature of `PageFooter` does not change, so callers compile as they do now, but a screen that assumes a fixed footer height probably deserves a look. The header comment lists what the footer draws, so it has to mention the bar as well.

A Compose UI test can pin this down through the progress semantics. It should find a range value of 5/12 for streaks of 5 and 12, and no progress node for 5 and 5, for 0 and 12, for 5 with a missing longest streak, or for a create item with streaks of 5 and 12. The last case matters because the item and `pageInfo` are independent parameters, so nothing in the signature rules that combination out.

@@ -1,19 +1,26 @@
 /*
  * Draws the streak summary under a page: an add-and-configure hint for create items, a row with
- * current and longest streak columns, and a record row that replaces the longest column when both
- * streaks match. Streak values come from pageInfo, so a null pageInfo yields null for both
- * columns. The create flag is passed to each LabeledColumn.
+ * current and longest streak columns, a progress bar while a running streak is still below the
+ * longest one, and a record row that replaces the longest column when both streaks match. Streak
+ * values come from pageInfo, so a null pageInfo yields null for both columns and no progress bar.
+ * The create flag is passed to each LabeledColumn and also hides the progress bar.
  */
 package app.reader.ui
 
 import app.theme2.Spacing
 import app.theme2.ThemeLocals
 import app.ui.rows.IconTextRow
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import performance.model.PerformanceGoalOverview
 import performance.model.PerformanceItem
+
+// Track with a fill covering the given share of its width, where share lies between 0 and 1. The
+// share is also exposed as progress semantics, since the boxes alone say nothing to a screen reader.
+@Composable
+private fun StreakProgressBar(share: Float, modifier: Modifier = Modifier) {
+    val fillColor = ThemeLocals.LocalColors.current.iconTint
+    Box(modifier.progressSemantics(share).height(4.dp).background(fillColor.copy(alpha = 0.2f), CircleShape)) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(fillColor, CircleShape))
+    }
+}
 
 @Composable
 fun PageFooter(item: PerformanceItem?, pageInfo: PerformanceGoalOverview?, modifier: Modifier = Modifier) {
@@ -39,6 +57,14 @@
         // are equal but the null value counts as 0, giving false; current 5 with longest null
         // differs, giving false.
         currentStreak?.value == longestStreak?.value && (currentStreak?.value ?: 0) > 0
+    }
+    // Share of the longest streak that the current one has reached, or null when no bar is drawn.
+    val longestShare = remember(isCreate, currentStreak, longestStreak) {
+        // Current 5 and longest 12 gives 5/12. A missing streak counts as 0, so current 5 with
+        // longest null gives null, as do a current streak of 0 and two equal streaks.
+        val current = currentStreak?.value ?: 0
+        val longest = longestStreak?.value ?: 0
+        if (!isCreate && current > 0 && current < longest) current.toFloat() / longest.toFloat() else null
     }
     val sectionSpacing = Spacing.section
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -59,6 +85,10 @@
             // alone in the row.
             if (disableLongest == false) { LabeledColumn(longestStreak, isCreate) }
         }
+        // Never drawn together with the record row below, which needs both streaks to be equal.
+        if (longestShare != null) {
+            StreakProgressBar(longestShare, Modifier.fillMaxWidth().padding(sectionSpacing))
+        }
         when (disableLongest) {
             // Drawn only in the case where the longest column was dropped, with bottom padding
             // matching the section spacing above the streak row.
